Market items do not reliably survive being parsed and then written again. An Index item is read as IndexItem but written through ListDataResponse, FII_DII, AdvDec and News items have the same mismatch, and ETF and SectoralPerformance items are read as IndexItem but written as GenericMarketsItem. Depending on how those classes are related, writing can fail or drop fields.

An item that came from parsing should be written with all the fields of the class it was parsed into, for every element type. Response objects that callers build themselves must be written as they are today, and parsing results must not change.

The adapter works in two directions, and each direction has its own idea of which class belongs to an element type. Reading picks IndexItem for Index, ETF and SectoralPerformance, FiiDiiDto for FII_DII, AdvancersAndDeclinersSectionDto for AdvDec, NewsDataDto for News and GenericMarketsItem for the rest. Writing picks ListDataResponse, FiiDiiResponse, AdvancersAndDeclinersResponse and NewsResponse for the four types it lists, and GenericMarketsItem for everything else. Only the generic fallback names the same class on both sides.

That matters because of what the second argument of context.serialize means. For a class without an adapter of its own, Gson collects the fields of the class it is given and reads them from the object by reflection. If the object is not an instance of that class, the reflective read fails with an IllegalArgumentException. If the class is a supertype of the object's class, the write succeeds but leaves out every field declared further down. I have not confirmed how the DTOs are related, but neither outcome is right for an item that was just parsed.

Take an item whose elementType resolves to ElementType.ETF. Today it is parsed into an IndexItem, and writing it calls context.serialize with GenericMarketsItem, because ETF has no branch in the writing when. With the change, the runtime class IndexItem is recognised as one the parser produces, so the call names IndexItem and all of its fields are written. An item of type News goes from NewsDataDto written as NewsResponse to NewsDataDto written as NewsDataDto.

The simplest idea is to add ETF and SectoralPerformance branches that point to ListDataResponse, as Index does. That would only make them share the mismatch Index already has. Replacing the response classes with the item classes in the writing when is no better, because a caller that builds a ListDataResponse and has it written today would then have it written as an IndexItem. The element type alone cannot tell the two kinds of object apart, whereas the object's own class can. So I check the runtime class first and leave the existing when in place for everything that did not come from the parser.

I compare the exact class and do not use an instance check. If some response class turns out to extend an item class, an instance check would catch response objects too and write them with fewer fields than now. I also don't want to pass src.javaClass for any object at all. The adapter is registered for MarketElementResponse, so if that type is concrete, an object of exactly that class would send Gson straight back into this serializer without end. Restricting the shortcut to the parser's own classes rules that out, as long as none of them is MarketElementResponse itself.

The set of parsed classes must not become a third list to maintain by hand. For that reason I turn the reading when into a map from ElementType to class, and derive the set from its values plus GenericMarketsItem. A new element type then needs one entry, and both parsing and writing back follow from it. The lookup keeps GenericMarketsItem as the default for unmapped types, so every element type is still parsed into the same class as before. The values are typed Class<*>, which is all that context.deserialize needs.

Some edge cases follow from this. A null src skips the new check and still reaches the else branch. A null context still gives null in both directions. An item whose own elementType is null or differs from what was read is now written from its class, because the check ignores the element type. A GenericMarketsItem is in the set as well, so one that carries the type Index is written as GenericMarketsItem and no longer through ListDataResponse. That is a deliberate difference, since the parser's class is the one that describes its fields.

The written JSON for parsed items can therefore contain more keys than before where a write used to succeed with a supertype. Those keys should be the ones the parser reads, provided the DTOs use the same field names in both directions. The comments also have to follow: the header says that writing never uses the item classes, and the note on ETF and SectoralPerformance must now speak only of objects that the parser did not create.

Tests should parse one item of each mapped type, write it through MarketElementResponse, parse the result again and compare class and field values, with ETF and SectoralPerformance as separate cases. A second group should build ListDataResponse, FiiDiiResponse, AdvancersAndDeclinersResponse and NewsResponse objects directly and pin their present output. One more case should cover an unmapped type in both directions.

@@ -1,10 +1,10 @@
 /*
  * Turns items of a markets list into concrete DTOs. It reads the "elementType" string, resolves it
  * with ElementType.fromValue, and asks the context to parse the same JSON as the class chosen for
- * that type. Several element types share one class, and any type without its own branch falls back
- * to GenericMarketsItem in both directions. Writing uses a separate set of response classes, such
- * as ListDataResponse, FiiDiiResponse and NewsResponse, rather than the item classes that parsing
- * produces.
+ * that type. Several element types share one class, and any type without its own entry falls back
+ * to GenericMarketsItem. Writing an object of a class that parsing produces uses that same class,
+ * so a parsed item keeps its fields. Any other object is written by its element type with a
+ * separate set of response classes, such as ListDataResponse, FiiDiiResponse and NewsResponse.
  */
 package com.valdano.veldevia.core.network.adapter.market
 
@@ -48,16 +48,8 @@
         val elementType: ElementType = ElementType.fromValue(field)
 
         // Returns the required class based on the value of discriminator
-        return when(elementType) {
-            ElementType.Index -> context?.deserialize(json, IndexItem::class.java)
-            ElementType.FII_DII -> context?.deserialize(json, FiiDiiDto::class.java)
-            ElementType.AdvDec -> context?.deserialize(json, AdvancersAndDeclinersSectionDto::class.java)
-            // ETF and SectoralPerformance items are parsed with the same IndexItem class as Index.
-            ElementType.ETF -> context?.deserialize(json, IndexItem::class.java)
-            ElementType.SectoralPerformance -> context?.deserialize(json, IndexItem::class.java)
-            ElementType.News -> context?.deserialize(json, NewsDataDto::class.java)
-            else -> context?.deserialize(json, GenericMarketsItem::class.java)
-        }
+        val itemClass: Class<*> = ITEM_CLASSES[elementType] ?: GenericMarketsItem::class.java
+        return context?.deserialize(json, itemClass)
     }
 
     override fun serialize(
@@ -65,9 +57,16 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
+        // An object of a class that parsing produces is written with that same class, whatever its
+        // element type, so that all the fields it was parsed into are written back.
+        if (src != null && src.javaClass in PARSED_CLASSES) {
+            return context?.serialize(src, src.javaClass)
+        }
+
+        // For any other object the element type selects the response class.
         // A null src also reaches the else branch, because null matches none of the listed types.
-        // ETF and SectoralPerformance have no branch here, so they are written as
-        // GenericMarketsItem.
+        // ETF and SectoralPerformance have no branch here, so objects of those types that did not
+        // come from parsing are written as GenericMarketsItem.
         return when(src?.elementType) {
             ElementType.Index -> context?.serialize(src, ListDataResponse::class.java)
             ElementType.FII_DII -> context?.serialize(src, FiiDiiResponse::class.java)
@@ -77,4 +76,22 @@
         }
     }
 
+    private companion object {
+        // The class each element type is parsed into. Types without an entry are parsed as
+        // GenericMarketsItem.
+        val ITEM_CLASSES: Map<ElementType, Class<*>> = mapOf(
+            ElementType.Index to IndexItem::class.java,
+            ElementType.FII_DII to FiiDiiDto::class.java,
+            ElementType.AdvDec to AdvancersAndDeclinersSectionDto::class.java,
+            // ETF and SectoralPerformance items are parsed with the same IndexItem class as Index.
+            ElementType.ETF to IndexItem::class.java,
+            ElementType.SectoralPerformance to IndexItem::class.java,
+            ElementType.News to NewsDataDto::class.java
+        )
+
+        // Every class that deserialize can ask for, including the fallback.
+        val PARSED_CLASSES: Set<Class<*>> =
+            ITEM_CLASSES.values.toSet() + GenericMarketsItem::class.java
+    }
+
 }
